The 300 kHz stage ships exactly two mixing tables: the 19 kHz pilot and a phasor at +100 kHz. Anything else, such as a station at −100 kHz, an offset of 50 kHz or a 38 kHz subcarrier, means repeating the trigonometry and working out by hand how many samples loop without a phase jump.

Callers should be able to get a seamlessly looping real or complex table for any whole-hertz frequency at 300 kHz, from −150 kHz to +150 kHz. Frequencies outside that range should be rejected. The two existing tables must keep their values and sizes.

The object offers two looping tables for the 300 kHz rate. `BUFFER_19K_300K` is a real cosine scaled by 0.1, and `CBUFFER_100K_300K` holds interleaved cosine and sine values for a phasor at +100 kHz. Both spell out their frequency and the 300,000 Hz rate as literals inside the initializer, so neither expression can be reused for another frequency.

That is a real limit for a simulator of radio signals. A phasor moves a signal up or down by its own frequency, and the only one on offer moves it up by 100 kHz. `OfflineSimulator` and `FastModulatedNoise` both wrap `CBUFFER_100K_300K` under the local name `plus100k`, so the sign is already part of how callers think about it. Nothing gives them the lower side or a closer spacing.

The awkward part of a new table is its length, not the cosine. A table that is read in a loop must hold a whole number of cycles, or the phase jumps at every wrap. The pilot comment shows this for one case: 300 samples hold exactly 19 cycles. For another frequency, somebody has to redo that arithmetic, and a wrong answer still yields a plausible table that puts a discontinuity into the signal at each wrap.

The shortest seamless length follows directly from the rate and the frequency: it is the rate divided by the greatest common divisor of the two. For 19,000 Hz the divisor is 1,000, which gives 300 samples. For 100,000 Hz it is 100,000, which gives the three pairs that the phasor comment lists. The rule reproduces both existing sizes, so I can build the existing tables through the same path as the new ones. `loopSize300K` holds this rule, and `toneTable300K` and `phasorTable300K` fill the real and the interleaved form.

I considered adding just one more fixed table for −100 kHz. That covers a single case and leaves the next offset with the same problem. A caller could also conjugate the existing phasor, but this only mirrors +100 kHz and does nothing for 50 kHz or for a subcarrier. Two functions with the frequency as an argument cover all of these, and they add little code because the length and the phase are shared.

Some inputs make the difference concrete. For a shift of −100 kHz, the present table can only supply (1, 0), (−0.5, 0.866), (−0.5, −0.866), which rotates the wrong way. `phasorTable300K(-100_000)` gives (1, 0), (−0.5, −0.866), (−0.5, 0.866), again three pairs. For 38 kHz there is no table here today, while `toneTable300K(38_000, 1.0f)` returns 150 samples that hold 19 cycles, starting with 1.0 and then about 0.70.

The existing tables must not shift, not even in the last bit. `loopPhase` therefore keeps the same order of operations as today: 2.0 times `PI`, times the frequency, times the index, divided by the rate. The frequency and the rate become `Int` operands, but they are converted exactly to `Double` in each step. The pilot still multiplies by `0.1f` after the conversion to `Float`, so entry 1 stays at about 0.0922. The factor of `1.0f` in the phasor changes no value, so I can leave it out.

The rate itself deserves a name, because the length, the phase and the range check all need it. I derive `SAMPLE_RATE_300K` from 48,000 and the interpolation and decimation factors of 25 and 4, which is the calculation that the comment above those factors already states. It evaluates to 300,000 without a remainder and remains a compile-time constant. The size constants `BUFFER_SIZE_19K_300K` and `CBUFFER_SIZE_100K_300K` keep their names and values, and each existing table now asserts that its computed length agrees with its constant.

The range needs a limit. At 300 kHz, a frequency beyond 150 kHz in either direction aliases to a different one: a phasor requested at +200 kHz would in fact rotate at −100 kHz. Returning that silently would mislead the caller, so `loopSize300K` uses `require` and throws an `IllegalArgumentException`. I test membership in a range instead of comparing `abs(frequencyHz)`, since `abs(Int.MIN_VALUE)` is still negative and would pass an upper bound. Both limits themselves are accepted. Zero is accepted too and gives a loop of one sample, which is a constant.

Length is the other thing a caller should know about. A frequency that shares no factor with the rate needs the full 300,000 samples, and the interleaved form then takes 600,000 floats. That is correct and still affordable, but it is no job for every audio block. The comment on `loopSize300K` says so and tells callers to build a table once and keep it. Each call returns a fresh array, so a caller that writes to its own table cannot disturb the shared ones.

For callers of the present tables nothing changes. `CBUFFER_100K_300K` is still a `FloatArray` property with the same layout, so wrapping it in a `FloatBuffer` compiles and reads as before. The initializers now call functions of the same object while it is being constructed. This is safe because those functions depend only on compile-time constants and their arguments, never on a property that may not be set yet.

A test should first compare both existing tables, entry by entry and for exact equality, with the literal expressions they use today. It should check the sizes explicitly, because JVM assertions are usually off in production. It should then pin the loop lengths for 38,000, 50,000 and 0 Hz at 150, 6 and 1, and confirm that the phasor at −100 kHz is the conjugate of the one at +100 kHz. Finally, it should accept 150,000 and −150,000 and expect the exception for 150,001, −150,001 and `Int.MIN_VALUE`.

@@ -2,11 +2,13 @@
  * Holds the fixed coefficients and sizes that the demodulator and noise generator share. These
  * cover first-order emphasis filters at 48 kHz, a 37-tap FIR applied by overlap-save FFT, and the
  * 48k-to-300k rate change with FFT sizes that match it. It also precomputes pilot and phasor
- * tables. Both FFT stages span the same time, so one 300 kHz block maps onto one 48 kHz block.
+ * tables, and builds such looping tables for other frequencies at 300 kHz. Both FFT stages span
+ * the same time, so one 300 kHz block maps onto one 48 kHz block.
  */
 package space.cyrilin.radio.client.fmsim
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -87,6 +89,10 @@
      */
     const val DECIMATION_48K_300K = 4
     const val INTERPOLATION_48K_300K = 25
+    /**
+     * The rate after the change, in Hz. The division is exact.
+     */
+    const val SAMPLE_RATE_300K = 48_000 * INTERPOLATION_48K_300K / DECIMATION_48K_300K
     const val FFT_SIZE_48K_300K = 1500
     const val FFT_OVERLAP_48K_300K = 225
     const val FFT_DATA_BLOCK_SIZE_48K_300K = FFT_SIZE_48K_300K - FFT_OVERLAP_48K_300K
@@ -101,8 +107,24 @@
      * 300 samples at 300 kHz hold exactly 19 cycles, so the table loops without a phase jump.
      */
     val BUFFER_19K_300K =
-        FloatArray(BUFFER_SIZE_19K_300K) { i ->
-            0.1f * cos(2.0 * PI * 19_000.0 * i / 300_000.0).toFloat()
+        toneTable300K(19_000, 0.1f).apply {
+            // the computed loop length must match the size constant
+            assert(size == BUFFER_SIZE_19K_300K)
+        }
+
+    /**
+     * Builds one loop of a real cosine at [frequencyHz], sampled at 300 kHz and scaled by
+     * [amplitude]. Entry 0 is the peak, as in [BUFFER_19K_300K], so harmonics of the pilot line up
+     * with it.
+     *
+     * @throws IllegalArgumentException if [frequencyHz] is outside ±150 kHz
+     */
+    fun toneTable300K(
+        frequencyHz: Int,
+        amplitude: Float,
+    ): FloatArray =
+        FloatArray(loopSize300K(frequencyHz)) { i ->
+            amplitude * cos(loopPhase(frequencyHz, i)).toFloat()
         }
 
     /**
@@ -117,14 +139,45 @@
      * phasor at +100 kHz.
      */
     val CBUFFER_100K_300K =
-        FloatArray(2 * CBUFFER_SIZE_100K_300K) { i ->
-            1.0f * if (i and 1 == 0) {
-                // Integer division makes floats 2k and 2k+1 share phase k.
-                cos(2.0 * PI * 100_000.0 * (i / 2) / 300_000.0).toFloat()
-            } else {
-                sin(2.0 * PI * 100_000.0 * (i / 2) / 300_000.0).toFloat()
-            }
+        phasorTable300K(100_000).apply {
+            // the computed loop length must match the size constant
+            assert(size == 2 * CBUFFER_SIZE_100K_300K)
         }
+
+    /**
+     * Builds one loop of a unit phasor at [frequencyHz], sampled at 300 kHz, as interleaved
+     * (cos, sin) pairs like [CBUFFER_100K_300K]. A negative frequency rotates the other way and so
+     * shifts a signal down.
+     *
+     * @throws IllegalArgumentException if [frequencyHz] is outside ±150 kHz
+     */
+    fun phasorTable300K(frequencyHz: Int): FloatArray =
+        FloatArray(2 * loopSize300K(frequencyHz)) { i ->
+            // Integer division makes floats 2k and 2k+1 share phase k.
+            val phase = loopPhase(frequencyHz, i / 2)
+            if (i and 1 == 0) cos(phase).toFloat() else sin(phase).toFloat()
+        }
+
+    /**
+     * The fewest samples at 300 kHz that hold a whole number of cycles of [frequencyHz], so that a
+     * table of this length loops without a phase jump. Round frequencies give short loops, but one
+     * that shares no factor with the rate needs all 300,000 samples. Build a table once and keep it.
+     *
+     * @throws IllegalArgumentException if [frequencyHz] is outside ±150 kHz
+     */
+    fun loopSize300K(frequencyHz: Int): Int {
+        // beyond half the sample rate the table would alias to another frequency
+        require(frequencyHz in -SAMPLE_RATE_300K / 2..SAMPLE_RATE_300K / 2) {
+            "Frequency $frequencyHz Hz does not fit a sample rate of $SAMPLE_RATE_300K Hz"
+        }
+        return SAMPLE_RATE_300K / greatestCommonDivisor(SAMPLE_RATE_300K, abs(frequencyHz))
+    }
+
+    private fun loopPhase(frequencyHz: Int, sample: Int): Double =
+        2.0 * PI * frequencyHz * sample / SAMPLE_RATE_300K
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     const val STEREO = true
     const val MONO = false
